The hotel order price breakdown still counts refunded days in the room fee total, and nowhere states how much of that fee has been refunded. The reader has to add up the marked days by hand. A screen should be able to ask for the refunded room fee as its own row, directly after the room fee, when that amount is above zero. Screens that do not ask must keep today's breakdown.

getOrderBootomPriceData adds every day's selling price, multiplied by fwnum, into totalfwf, whether or not the day is marked as refunded. The isretreat flag goes only to changeToPrice, so it affects a single day's item and never an amount on the list. The total is defensible as the fee that was booked, but after a partial refund nothing in the breakdown says how much of it no longer applies, even though the loop has everything needed to work that out.

I considered subtracting refunded days from the room fee. That would silently change a figure that the booking success and order detail screens already receive, and the total would then disagree with the day items beneath it, which still include the refunded days. A separate row keeps the booked amount intact and puts the refunded part beside it. I also don't want the row to appear for everyone: code that adds up the rows would count the refunded money a second time. So I make it a choice through a second boolean parameter, isShowRetreat, and the existing one-argument form delegates with false.

Take two days at 300 and 320 with fwnum 2, where the 300 day is refunded. Today the 房费 row carries 1240 and no row carries 600. With the option on, 房费 is still 1240 and a 已退房费 row with 600 follows it. With the option off, or through the one-argument form, the list is the same as now. If neither day is refunded, the refunded sum stays 0 and no row is added even when the option is on, which matches how the service and delivery fees appear only when strictly positive.

The sum has to be declared outside the block that handles the day prices, because the new row must come after the room fee row, and that row is added once the block has ended. If there are no day prices the sum is simply 0. I store the amount as a positive number, since the row name already says it is refunded. The row gets no item list of its own, because the refunded days are already flagged in the room fee's items. One limit remains: the flag is per day, so a marked day counts for all fwnum entries. If a refund can cover only some of them, the row would overstate it, and that still has to be checked against what the server sends.

A test should pin the 1240 and 600 pair along with the row's position right after 房费, the absence of the row when nothing is refunded, and the one-argument form returning no such row for an order that does have refunded days. The comment in the loop says only the day item receives the flag, which stops being the whole story, so I reword it. No screen turns the option on yet; that is a separate decision for each of them.

@@ -228,6 +228,17 @@
      * 底部价格明细
      */
     public static ArrayList<PriceInfo> getOrderBootomPriceData(HotelOrderInfoResponse response) {
+        // Delegates with isShowRetreat false, so this form never adds the refunded room fee row.
+        return getOrderBootomPriceData(response, false);
+    }
+
+    /**
+     * 底部价格明细
+     *
+     * @param response
+     * @param isShowRetreat 为true且已退房费大于0时，在房费后增加已退房费
+     */
+    public static ArrayList<PriceInfo> getOrderBootomPriceData(HotelOrderInfoResponse response, boolean isShowRetreat) {
         // Always returns a list, which is empty when the response is null.
         ArrayList<PriceInfo> bootompriceinfolist = new ArrayList<>();
 
@@ -236,6 +247,8 @@
             // carries no total or item list.
             PriceInfo fwpriceinfo = new PriceInfo();
             fwpriceinfo.setName("房费");
+            // 已退房费合计
+            double totalytf = 0;
             ArrayList<RatePrice> mrjgjh = response.getMrjgjh();
             if (mrjgjh != null) {
                 ArrayList<PriceItem> fjjh = new ArrayList<>();
@@ -258,9 +271,12 @@
                                 isretreat = false;
                             }
                         }
-                        // Days marked as refunded are still included in the room total; only the
-                        // item built by changeToPrice receives the flag.
+                        // Days marked as refunded are still included in the room total; they are
+                        // also summed separately for the optional refunded room fee row.
                         totalfwf = Arith.add(totalfwf, Arith.mul(item.getXsj(), fwnum));
+                        if (isretreat) {
+                            totalytf = Arith.add(totalytf, Arith.mul(item.getXsj(), fwnum));
+                        }
                         fjjh.add(item.changeToPrice(fwnum, isretreat));
                     }
                 }
@@ -268,6 +284,15 @@
                 fwpriceinfo.setFjjh(fjjh);
             }
             bootompriceinfolist.add(fwpriceinfo);
+
+            // The refunded amount is positive and already contained in the room fee above, so the
+            // two rows must not be added together.
+            if (isShowRetreat && totalytf > 0) {
+                PriceInfo ytfpriceinfo = new PriceInfo();
+                ytfpriceinfo.setName("已退房费");
+                ytfpriceinfo.setTotoalPrice(totalytf);
+                bootompriceinfolist.add(ytfpriceinfo);
+            }
 
             // Service and delivery fees appear only when strictly positive; zero or negative
             // amounts are left out.
